A common-questions message can carry list entries of several types, but callers can only get the "click" ones. Everything else is silently dropped, so a screen cannot show those entries or even learn that they exist. The filtering is also brittle: a single list element that is not a JSON object makes the whole list come back as null, hiding good questions next to it. Callers should be able to get the entries of any type, and see which types a message holds, in message order. A stray element should cost only itself. Existing click-list callers must otherwise notice no difference.

Today getClickList is the only way into the "list" array of a common-questions message, and it does two jobs at once. It parses the content and digs out the array, then walks it from the end and removes every element whose type is missing or not equal to CLICK. What remains is returned. The other entries were in hand a moment earlier, yet nothing tells the caller that they were there. A screen that wants to show them would have to parse the raw content itself and repeat the knowledge of the "list" and "type" keys.

The second weakness sits inside the loop. It calls getJSONObject(i) on each element, and that call throws JSONException when the element is a string, a number or a JSON null. The catch around the parsing then prints the trace and the method falls through to return null. That is the same answer a message with no list gives, so one bad element is indistinguishable from a missing list, and the valid questions beside it are lost.

Both problems come from the same shape: the loop decides what to keep for one fixed type and throws away the rest in place. If the walk instead sorts each entry into a group for its type, the click list becomes one lookup among several, and there is a natural spot to pass over an element that cannot be sorted. So I turn the existing parsing body into getListGroups, which returns a LinkedHashMap from type to JSONArray, and put getListByType on top of it. getClickList becomes getListByType(CLICK).

The obvious smaller step is to give the present loop a type parameter and leave it removing elements. That would serve a caller that already knows the type it wants, but not one that has to discover which types a message holds, and it would mean parsing the string again for each type. A map answers both questions from a single parse: its keys are the types present, its values the entries. I choose LinkedHashMap rather than a plain HashMap because order matters for display. Groups come out in the order in which their type first appears, and entries within a group keep their order in the message. Returning the concrete class also makes that ordering part of what the signature says.

Take the list [{"type":"click"}, {"type":"link"}, {"type":"click"}]. The present loop visits index 2 and keeps it, removes index 1, keeps index 0, and returns two click entries; the link entry is gone. With the new lines the groups are "click" with the first and third objects and "link" with the second. getClickList returns the same two objects in the same order, while getListByType("link") returns the one that used to vanish.

Now take [{"type":"click"}, "x", {"type":"link"}]. Under the present lines index 2 is removed, index 1 makes getJSONObject throw, and the caller gets null although a perfectly good click entry sits at index 0. With the new lines optJSONObject(1) gives null for the string, the loop continues, and getClickList returns an array of one entry. This is the only case in which an existing caller receives something different, and it is the difference that is wanted.

The meaning of null against an empty array needs care, because callers probably test for null to decide whether to show a list at all. At present a readable list with no click entries gives an empty array, since every element is removed and the array is still returned, while a missing "list" or invalid JSON gives null. I keep that split. getListGroups returns null only when there is no readable list and an empty map when the list has nothing to sort; getListByType passes the null on, and turns a missing group into a new empty JSONArray. Returning groups.get(type) directly would be shorter, but it would change the answer for a message holding only link entries.

Entries without a usable type are the other boundary. The present condition drops an entry when has(TYPE) is false. An entry whose type is JSON null passes that check, but its text form is not "click", so it is dropped as well. I use isNull(TYPE), which covers both the absent key and the explicit null, so neither creates a group. Without it an explicit null could show up as a group called "null", which would mislead anyone reading the keys. I considered a special key for untyped entries, but any name I pick could collide with a real type, and nobody can ask for a type that an entry does not have.

Types are compared exactly as they are now, so "Click" and "click" remain different and become two groups. A type sent as a number goes through optString and is grouped under its text. Asking getListByType for a type the message lacks, or even for null, finds no group and yields the empty array.

The comments have to follow. The one explaining the backward walk no longer applies, because nothing is removed from the parsed array any more. The remark above the final return null speaks of an empty array where the method now returns a map. The header describes getClickList as the only view of the list, so it should introduce the three readers, and the class comment can say that entries are told apart by type. The groups are built from a fresh parse on each call, so a caller that alters a returned array does not touch the stored content.

A test should pin the mixed list above for both types and check the key order of the groups. It should check that a stray string and a JSON null between valid entries are skipped, that entries with an absent or null type appear in no group, and that the empty answers stay apart: a list of only link entries gives getClickList an empty array, while a message without "list" and one with broken JSON both give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a knowledge-base common-questions message whose content is itself a JSON string. getHead
  * pulls the question text from that string through getContentString. getRichContent parses that
- * text as HTML once and caches the result, and getClickList returns only the list entries whose
- * type is "click". Each reader parses the content string again, so none of them changes the stored
+ * text as HTML once and caches the result. getListGroups sorts the list entries by their type in
+ * message order, getListByType picks one of those groups, and getClickList is that pick for
+ * "click". Each reader parses the content string again, so none of them changes the stored
  * content.
  */
 package com.sytenix.oslib.model.message.content;
@@ -14,6 +15,7 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
 
 /**
  * 知识库常见问题列表消息
+ * 列表条目以type区分，可点击的问题只是其中一种
  */
 public class ChatKnowledgeCommonMessage extends OnlineServiceMessage {
     public static final String CLICK = "click";
@@ -32,6 +35,27 @@
     }
 
     public JSONArray getClickList() {
+        return getListByType(CLICK);
+    }
+
+    /**
+     * 指定类型的条目，保持消息中的顺序
+     */
+    public JSONArray getListByType(String type) {
+        LinkedHashMap<String, JSONArray> groups = getListGroups();
+        if (groups == null) {
+            return null;
+        }
+        // A list without entries of this type gives an empty array, so null keeps meaning that
+        // the message has no readable list at all.
+        JSONArray group = groups.get(type);
+        return group != null ? group : new JSONArray();
+    }
+
+    /**
+     * 按类型分组的全部条目，类型按首次出现的顺序排列
+     */
+    public LinkedHashMap<String, JSONArray> getListGroups() {
         String content = getContent();
         JSONArray jsonArray;
         try {
@@ -39,23 +63,32 @@
                 JSONObject jsonObject = new JSONObject(content);
                 jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null) {
-                    // Walking from the end means remove(i) only shifts entries that were already
-                    // checked. For example, types [click, link, click] keep indexes 2 and 0 and
-                    // drop 1, leaving two entries.
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        JSONObject targetJsonObject = jsonArray.getJSONObject(i);
-                        if (!targetJsonObject.has(TYPE) || !targetJsonObject.optString(TYPE).equals(CLICK)) {
-                            jsonArray.remove(i);
+                    // For example, types [click, link, click] give the group "click" with
+                    // entries 0 and 2, then the group "link" with entry 1.
+                    LinkedHashMap<String, JSONArray> groups = new LinkedHashMap<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject targetJsonObject = jsonArray.optJSONObject(i);
+                        // An element that is no object, or has no type, belongs to no group and
+                        // must not cost the entries around it.
+                        if (targetJsonObject == null || targetJsonObject.isNull(TYPE)) {
+                            continue;
                         }
+                        String type = targetJsonObject.optString(TYPE);
+                        JSONArray group = groups.get(type);
+                        if (group == null) {
+                            group = new JSONArray();
+                            groups.put(type, group);
+                        }
+                        group.put(targetJsonObject);
                     }
-                    return jsonArray;
+                    return groups;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Empty content, invalid JSON and a missing "list" all give null rather than an empty
-        // array.
+        // map.
         return null;
     }
 
